The calculation response can hold several master blocks, yet toEntityCalculateCart summarizes only the first one. A cart with goods from several masters therefore gets no recalculated totals, per-item costs or delivery and payment options in that form for the others. Callers need a summary for every master, looked up by the master id as a string and kept in response order. A response without data or master blocks should give an empty result, and a repeated id should keep the later block. Everything the existing converters return or throw today must stay the same.

toEntityCalculateCart takes data?.cartItems?.get(0) and builds its EntityCalculateCart from that single master. Apart from the fallback to data?.targetWindow, everything after this line works on entityCalculatedMaster alone, so a second or third block in cartItems never reaches the summary. The response does carry those blocks, because toEntityCartItem maps every one of them into an EntityCartItem. The gap is in the conversion and not in the parsed data.

The cause is that choosing the master and building the summary sit in one function body. Nothing in the building part depends on the master being the first one. It reads the master's items, prices and hints, and the only value it takes from outside the master is data?.targetWindow. If I separate the choice from the building, the same building code can serve any master.

I therefore let toEntityCalculateCart keep its own selection line and hand the result to a private getMasterSummary, which receives the master and the cart-wide target window. A new public toEntityCalculateCarts calls the same function for each entry of cartItems. Both paths share one body, so the summary of the first master cannot drift away from the summaries of the others.

One alternative is to make toEntityCalculateCart itself return a collection. That would break every caller that expects a single EntityCalculateCart, and the existing results have to stay as they are. Another alternative is to let callers derive the totals from toEntityCartItem. That does not give the same answer, because the two converters choose the target window in opposite order and EntityCartItem is a different model. A separate converter beside the old one is the compatible choice.

The next question is the shape of the result. A plain list would force callers to match summaries to masters by position, since the summary code does not set any master id on EntityCalculateCart. I return a Map keyed by masterInfo.masterId.toString(), which follows the way costDeliveryItems is already keyed by objectId.toString(). The standard associate function builds a map that keeps insertion order, so iterating it follows the response.

A map needs a rule for a repeated key. With associate, the later block replaces the earlier one, which is the same rule that costDeliveryItems follows for a repeated objectId. Merging two blocks would mean adding up prices and joining delivery options, and nothing in this code says how that should be done. I document the rule in the KDoc so that it is not a surprise.

The per-item costs are the longest part of the summary, so I move them into getShippingCosts and getShippingCost. The first builds the HashMap for one master, and the second fills one EntityCostShippingItem. Each summary gets its own map, so an item with objectId 7 under two masters keeps both costs. In one map shared by the whole cart, the second cost would overwrite the first.

Two details in the per-item code have to survive the move. Only available == 0 marks an item as undeliverable and not available, so an item with available equal to 2 still gets 0 in both places. The loyaltyDiscountBlock of each cost item comes from the master and not from the item. I keep both exactly, because changing either would alter what toEntityCalculateCart returns today.

The target window deserves care because the fallback now runs for every master in both converters. The summary prefers the master's own window and falls back to the cart-wide one, while getFormattedData does the reverse. The mechanics are otherwise identical: a null or empty preferred value leads to the fallback, a null fallback throws NullPointerException, and an empty fallback is returned as is. I put these mechanics into pickTargetWindow and let the argument order express the priority, so each call site still shows which side wins.

Take a response with a cart-wide targetWindow of "main" and two masters. Master 10 has an empty targetWindow, and master 20 has "popup". Under the present lines toEntityCalculateCart returns one summary with the window "main", and the figures of master 20 do not appear in it. Under the new lines that call returns the same summary, and toEntityCalculateCarts returns two entries, "10" with "main" and "20" with "popup". getFormattedData gives "main" for both masters before and after, because the cart-wide value comes first there.

Now take a response whose data is null. toEntityCalculateCart throws NullPointerException today, and it still does, because its selection line is unchanged. An empty cartItems list still fails at get(0) with IndexOutOfBoundsException. The new converter returns an empty map in both cases. That matches the way toEntityCartItem treats missing data, and no masters simply means no summaries.

One failure is still possible in the new converter. If any master has a null or empty targetWindow and the cart-wide value is null, pickTargetWindow throws NullPointerException and the whole map is lost. I considered skipping such a master, but its totals would then disappear silently from the cart. Throwing is what the single-master summary does for the same input, so I keep that and state it in the KDoc.

In toEntityCalculateCarts I read data once into a local value before walking cartItems. data is a var, so a local value avoids a second null check inside the lambda and guarantees that all summaries use the same cart-wide window. toEntityCalculateCart passes data?.targetWindow as a nullable argument. The NullPointerException therefore still occurs only when the fallback is actually needed, and a master with its own window does not require the cart-wide one. The header comment also has to change, since it describes only the first-master summary.

Tests should first pin the old behaviour: the first master's summary, both exceptions, and the window choice in each direction. For the new converter, a response with two masters should give two keys in response order, and the entry for the first master should carry the same values as toEntityCalculateCart. Further cases should cover a shared objectId across masters, a repeated masterId, null data, an empty cartItems list, and a second master without any usable target window. An item with available equal to 2 belongs in the set as well, because that is the value most easily changed by accident during the move.

@@ -4,8 +4,10 @@
  * and delivery lists via parseItemsData, parsePaymentMethods and parseDeliveryMethods;
  * toEntityCartDeliveries takes the first of those results. toEntityCalculateCart instead
  * summarizes only the first master into an EntityCalculateCart whose per-item costs are keyed by
- * objectId. The two converters pick the target window with opposite priority between the master
- * and the cart-wide value.
+ * objectId, and toEntityCalculateCarts builds the same summary for every master, keyed by
+ * masterId. Both kinds of summary come from getMasterSummary. Summaries and cart items pick the
+ * target window with opposite priority between the master and the cart-wide value; the order of
+ * the arguments to pickTargetWindow decides which one wins.
  */
 package ru.zentevia.server.entities.cart.calculate
 
@@ -37,26 +39,19 @@
 		// Only the first master is summarized; a null data or cartItems throws
 		// NullPointerException, and an empty cartItems list throws IndexOutOfBoundsException.
 		val entityCalculatedMaster = data?.cartItems?.get(0) ?: throw NullPointerException()
+		getMasterSummary(entityCalculatedMaster, data?.targetWindow)
+	}
+
+	/**
+	 * Summarizes one master. cartTargetWindow is the cart-wide target window, used only when the
+	 * master has none of its own; if it is needed and null, this throws NullPointerException.
+	 */
+	private fun getMasterSummary(
+			entityCalculatedMaster: EntityCalculateMaster,
+			cartTargetWindow: String?
+	): EntityCalculateCart {
 		val resList = EntityCalculateCart().apply {
-			// Keys are objectId strings, so a later item with the same objectId replaces an
-			// earlier one.
-			costDeliveryItems = hashMapOf<String, EntityCostShippingItem>().apply {
-				entityCalculatedMaster.items.forEach {  itemData ->
-					val costShippingItem = EntityCostShippingItem()
-					costShippingItem.costOfItems = itemData.price
-					costShippingItem.costOfDelivery = itemData.costOfDelivery
-					// Here only available == 0 marks an item undeliverable and not available; any
-					// other value, such as 2, counts as available.
-					costShippingItem.setUndeliverable(if (itemData.available == 0) 1 else 0)
-					costShippingItem.notAvailable = if (itemData.available == 0) 1 else 0
-					costShippingItem.notAvailableText = itemData.unavailabilityReason
-					costShippingItem.isOverstock = itemData.overstock
-					costShippingItem.discountPercent = itemData.discountPercent
-					costShippingItem.priceBeforeDiscount = itemData.priceBeforeDiscount
-					costShippingItem.loyaltyDiscountBlock = entityCalculatedMaster.loyaltyDiscountBlockData
-					put(itemData.objectId.toString(), costShippingItem)
-				}
-			}
+			costDeliveryItems = getShippingCosts(entityCalculatedMaster)
 			loyaltyDiscountBlock = entityCalculatedMaster.loyaltyDiscountBlockData
 			delivery = entityCalculatedMaster.prices.costOfDelivery
 			costOfItemsB = entityCalculatedMaster.prices.costOfItems
@@ -75,16 +70,10 @@
 			paymentHint = entityCalculatedMaster.paymentHint
 			showPricesBlock = entityCalculatedMaster.showPricesBlock
 			// The master's own target window wins; otherwise fall back to the cart-wide one
-			targetWindow = if (!entityCalculatedMaster.targetWindow.isNullOrEmpty()) {
-				entityCalculatedMaster.targetWindow
-			} else {
-				// If the master's window is null or empty and the cart-wide one is null, this
-				// throws NullPointerException; an empty cart-wide string is returned as is.
-				data?.targetWindow ?: throw NullPointerException()
-			}
-		}
-
-		resList
+			targetWindow = pickTargetWindow(entityCalculatedMaster.targetWindow, cartTargetWindow)
+		}
+
+		return resList
 	}
 
 	/**
@@ -93,8 +82,58 @@
 	 */
 	fun toEntityCartDeliveries() = toEntityCartItem().first()
 
+	/**
+	 * One summary per master, keyed by the masterId string and kept in response order. A null data
+	 * or cartItems yields an empty map. When two blocks share a masterId, the later one replaces
+	 * the earlier one.
+	 *
+	 * Throws NullPointerException when any master has a null or empty target window and the
+	 * cart-wide one is null.
+	 */
+	fun toEntityCalculateCarts(): Map<String, EntityCalculateCart> {
+		// data is a var, so it is read once and every summary uses the same cart-wide window.
+		val calculatedData = data ?: return emptyMap()
+
+		return calculatedData.cartItems.orEmpty().associate { master ->
+			master.masterInfo.masterId.toString() to getMasterSummary(master, calculatedData.targetWindow)
+		}
+	}
+
 
 	private fun hasUndeliverable(itemData: List<ItemData>) = if (itemData.any { it.available == 0 }) 1 else 0
+
+	/**
+	 * Costs of one master's items. Keys are objectId strings, so a later item with the same
+	 * objectId replaces an earlier one.
+	 */
+	private fun getShippingCosts(entityCalculatedMaster: EntityCalculateMaster): HashMap<String, EntityCostShippingItem> {
+		val shippingCosts = hashMapOf<String, EntityCostShippingItem>()
+		entityCalculatedMaster.items.forEach { itemData ->
+			shippingCosts[itemData.objectId.toString()] = getShippingCost(entityCalculatedMaster, itemData)
+		}
+
+		return shippingCosts
+	}
+
+	/**
+	 * Cost entry of a single item; its loyalty discount block is the one of the whole master.
+	 */
+	private fun getShippingCost(entityCalculatedMaster: EntityCalculateMaster, itemData: ItemData): EntityCostShippingItem {
+		val costShippingItem = EntityCostShippingItem()
+		costShippingItem.costOfItems = itemData.price
+		costShippingItem.costOfDelivery = itemData.costOfDelivery
+		// Here only available == 0 marks an item undeliverable and not available; any other
+		// value, such as 2, counts as available.
+		costShippingItem.setUndeliverable(if (itemData.available == 0) 1 else 0)
+		costShippingItem.notAvailable = if (itemData.available == 0) 1 else 0
+		costShippingItem.notAvailableText = itemData.unavailabilityReason
+		costShippingItem.isOverstock = itemData.overstock
+		costShippingItem.discountPercent = itemData.discountPercent
+		costShippingItem.priceBeforeDiscount = itemData.priceBeforeDiscount
+		costShippingItem.loyaltyDiscountBlock = entityCalculatedMaster.loyaltyDiscountBlockData
+
+		return costShippingItem
+	}
 
 	/**
 	 * Builds one EntityCartItem from one master; data is passed only for its cart-wide target
@@ -126,13 +165,7 @@
 			masterMinPriceData = blitzData.prices.masterMinPrice
 			discount = blitzData.prices.discount
 			// Here the cart-wide target window wins; otherwise fall back to the master's one
-			targetWindow = if (!data.targetWindow.isNullOrEmpty()) {
-				data.targetWindow
-			} else {
-				// Throws NullPointerException when the cart-wide window is null or empty and the
-				// master's is null.
-				blitzData.targetWindow ?: throw NullPointerException()
-			}
+			targetWindow = pickTargetWindow(data.targetWindow, blitzData.targetWindow)
 			disclaimer = blitzData.disclaimer
 			deliveryGeo = blitzData.masterInfo.deliveryGeo
 			avatar = blitzData.masterInfo.avatar
@@ -150,6 +183,13 @@
 	 * One EntityCartWork per item, in response order.
 	 */
 	private fun parseItemsData(blitzData: EntityCalculateMaster) = blitzData.items.map { parseItemData(blitzData, it) }
+
+	/**
+	 * Returns preferred unless it is null or empty, and fallback otherwise. An empty fallback is
+	 * returned as is; a null one throws NullPointerException.
+	 */
+	private fun pickTargetWindow(preferred: String?, fallback: String?): String =
+			preferred?.takeIf { it.isNotEmpty() } ?: fallback ?: throw NullPointerException()
 
 	private fun parseItemData(blitzData: EntityCalculateMaster, itemData: ItemData) : EntityCartWork {
 		val newMWork = EntityCartWork().apply {
